The comment bar repeats the same logic in several places. The two reply setters each store the reply target on their own. The success and failure paths each re-enable the button, show a toast and notify the listener. Showing and hiding the keyboard each look up the input method service separately. Each of these pairs could drift apart on the next edit: a fix to one path could miss the other. The bar should have one path for each of these jobs, with exactly the same visible behaviour as today.

The class does three jobs, and each one is written out twice. setReplyData and setReplyJsData each assign replyId and replyName directly. success and fault each call submitComment.setEnabled(true), then ToastUtil.show, then the matching commentListener method behind a null check. show and hide each cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager inline. None of this is wrong today. But the two copies in each pair must stay in step by hand, and the success/failure pair is the one most likely to go wrong later.

The end of a submit is the part I care about most. success already handles a reply whose state is false by calling fault(data) and returning. So "end the request" is really one decision with two outcomes. Today it is spread across two methods, and they differ only in three ways. On success the text is cleared. The toast is comment_success instead of comment_failed. success() is called instead of failed(). If someone later adds work to the failure path, for example keeping focus in the edit box, they have to remember that success with a false state goes through fault too. I want one private method that takes a boolean for the outcome and does the shared steps in the current order: enable the button, clear the text only on success, toast, then tell the listener if there is one.

success(data) then becomes finishSubmit(data.state), and fault(data) becomes finishSubmit(false). The early return and the indirect call to fault are no longer needed. The comment above success, which says a false state is treated like a network failure, stays true, because false now leads to exactly the same call as fault. The comment about clearing text only on success moves with the clearing line into the shared method, and it still describes what happens. I also considered keeping success as it is and moving only the shared tail into a helper. That would leave the state check and the fault delegation as a second route to the same result, which is the awkwardness I want to remove.

One difference is worth noting. Before, a false state reached the failure steps through a virtual call to fault, so a subclass overriding fault would have seen it. The class is probably never subclassed, since it is used directly as a field in the comment fragment. After the change, a subclass would need to override success as well to intercept that case. I accept this for a view that nothing extends.

The reply setters are simpler. I route both through one private method that takes an id and a name. setReplyJsData keeps using optString, so a missing key still gives an empty string instead of throwing, and its comment stays where it is. setReplyData still reads item.id and item.nickname. The comment on the replyId and replyName fields still holds: they keep the last values and nothing clears them after a reply is sent.

For the keyboard I add a private accessor that returns the cast service. show and hide each call it once. show still sets the hint first, then requests focus, then asks for the soft input. That order matters because showSoftInput acts on the focused view. hide still passes commentEdit's window token.

Callers need nothing new. The fragment sets isReply and articleItem, calls setReplyData or setReplyJsData, assigns commentListener, and calls show, hide and destory. All of these keep their names and signatures. The new methods are private, so nothing outside the class can depend on them.

Two examples. First, a reply result arrives with state false. Today success calls fault, which enables the button, shows comment_failed and calls failed(); the text stays in the box. Under the new lines, finishSubmit(false) enables the button, skips setText, shows comment_failed and calls failed(), so the outcome is the same. Second, setReplyJsData receives an object with only "id" set to "42". Today replyId becomes "42" and replyName becomes "", so show puts an empty name into comment_reply_hint. Under the new lines the values are identical, because the same optString calls feed the shared setter.

A test should check, for each outcome, the button's enabled state, whether the edit text was cleared, which string was toasted, and which listener method ran. It should cover three cases: success with state true, success with state false, and fault with an arbitrary object. It should also cover these cases with commentListener set to null, as it is after destory, and check that nothing throws. For the setters, a test should check that both produce the same replyId and replyName for equivalent input, and that a JSON object without keys produces empty strings.

No strings, request arguments or handler wiring change. submit is untouched: its two DataInvokeUtil calls have different signatures, so there is nothing to merge there without changing what is sent.

@@ -76,14 +76,20 @@
     }
 
     public void setReplyData(NewsCommentItem item) {
-        replyId = item.id;
-        replyName = item.nickname;
+        rememberReplyTarget(item.id, item.nickname);
     }
 
     public void setReplyJsData(JSONObject obj) {
         // Missing keys do not throw here, as they would with getString.
-        replyId = obj.optString("id");
-        replyName = obj.optString("nickname");
+        rememberReplyTarget(obj.optString("id"), obj.optString("nickname"));
+    }
+
+    /**
+     * The single place where the reply target is stored; both setters above go through it.
+     */
+    private void rememberReplyTarget(String id, String name) {
+        replyId = id;
+        replyName = name;
     }
 
     void submit() {
@@ -110,24 +116,30 @@
     public void success(BaseMessageReciver data) {
         // A reply with state false is handled like a network failure: the same toast, the button
         // enabled again, and failed() called.
-        if (!data.state) {
-            fault(data);
-            return;
-        }
-        submitComment.setEnabled(true);
-        // The text is cleared only on success, so a comment that failed stays in the box to be
-        // sent again.
-        commentEdit.setText("");
-        ToastUtil.show(getContext(), R.string.comment_success);
-        if (commentListener != null)
-            commentListener.success();
+        finishSubmit(data.state);
     }
 
     @Override
     public void fault(Object data) {
+        finishSubmit(false);
+    }
+
+    /**
+     * Ends a submit either way: enables the button again, shows the result and tells
+     * commentListener.
+     */
+    private void finishSubmit(boolean succeeded) {
         submitComment.setEnabled(true);
-        ToastUtil.show(getContext(), R.string.comment_failed);
-        if (commentListener != null)
+        // The text is cleared only on success, so a comment that failed stays in the box to be
+        // sent again.
+        if (succeeded)
+            commentEdit.setText("");
+        ToastUtil.show(getContext(), succeeded ? R.string.comment_success : R.string.comment_failed);
+        if (commentListener == null)
+            return;
+        if (succeeded)
+            commentListener.success();
+        else
             commentListener.failed();
     }
 
@@ -139,13 +151,15 @@
             commentEdit.setHint(R.string.comment_hint);
         // The edit box takes focus first, because the soft keyboard is shown for the focused view.
         commentEdit.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(commentEdit, 0);
+        inputMethodManager().showSoftInput(commentEdit, 0);
     }
 
     public void hide() {
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
